The checked-change listener decides which fragment it serves from a number, and only checks that the owner really is that fragment when the switch is first toggled. A wrong pairing, such as kind 0 with a task fragment or a null owner, builds without complaint and only fails later with a ClassCastException or a NullPointerException from inside a UI callback, far from the code that made the mistake. Such a pairing should be rejected as soon as the listener is created, with a message naming the kind, the expected fragment and what was actually given. The kind values should also have names. Correct uses must behave exactly as they do today.

Today the constructor stores `kind` and `owner` and nothing else. All the type knowledge lives in `onCheckedChanged`, which switches on `kind` and casts `owner` to `MedicalIdFragment` for kind 0 or to `TaskAddOrEditFragment` for anything else. The class comment admits the contract: the owner must match the kind, or the cast throws. So an error made where the listener is wired up does not surface at that spot. It surfaces the first time the user flips the switch, inside a framework callback, with a stack trace that points at the cast rather than at the construction.

The job of this class is to be a small dispatcher for two fragments. Checking the pairing early is part of that job and not a generic guard. I want the constructor to verify that the owner fits the kind and to keep a typed reference to it. The callback then has nothing left to cast. A misuse fails with an IllegalArgumentException at construction, and the message says what kind it was, what owner type it needed and what class actually came in.

One alternative the code hints at is to keep the cast in the callback and wrap it in a nicer error. That still fails late, on a user action, which is the actual problem. Another is to split the class into two listeners. That would break the one-constructor shape that callers rely on. The one known caller is TaskAddOrEditFragment, which passes `(this, 1)`. I keep the public `kind` and `owner` fields and the constructor signature unchanged, so that call compiles and behaves the same.

I add two private final fields, `medicalIdFragment` and `taskAddOrEditFragment`, and set exactly one of them in the constructor. The test mirrors the callback's dispatch exactly: kind 0 needs a `MedicalIdFragment`, and every other kind needs a `TaskAddOrEditFragment`. The comment at the top says any non-zero kind handles the one-time option, and I keep that. Rejecting kind 2 outright would change what callers may legally pass today. A small static helper builds the message and reports a null owner as "null", since `instanceof` fails for null and calling `getClass()` on it would otherwise throw a NullPointerException.

In `onCheckedChanged` the local `backHandlingFragment` copy of `owner` is no longer needed. The two casting lines become reads of the typed fields, and their local names stay the same so the rest of each branch is untouched. `case 0` becomes `case KIND_BIRTH_DATE`. I add `KIND_BIRTH_DATE = 0` and `KIND_ONE_TIME_RECURRENCE = 1` as public constants. Callers can use them instead of bare numbers, but the values match what is passed today, so nothing stored or wired elsewhere changes. The local names shadow the new fields, which is legal, and I assign them explicitly from `this.` to keep that clear.

Two examples. First, `new SwitchChangeListener(taskFragment, 0)`. Today it constructs fine, and the first toggle throws ClassCastException at the `(MedicalIdFragment)` cast. With the change, the constructor throws IllegalArgumentException with a message of the form "kind 0 needs a MedicalIdFragment owner but got " followed by the task fragment's class name. Second, `new SwitchChangeListener(this, 1)` from the task fragment. It constructs today and will construct after the change. Toggling on bolds the one-time label, hides the repeat frequency group and calls `applyFormToTask`, exactly as before, because the branch bodies do not change.

The edge cases are a null owner and subclasses. A null owner used to be accepted and would throw a NullPointerException on `.binding` at toggle time. Now it is rejected up front with "got null". A subclass of either fragment still passes `instanceof`, just as it passed the cast, so that case keeps working. The header comment's sentence about the cast throwing ClassCastException becomes false, so I rewrite it to describe the constructor check.

A test should construct each kind with the matching fragment and confirm no exception. It should construct kind 0 with a task fragment, kind 1 with a medical-id fragment and either kind with null, and assert IllegalArgumentException with the expected wording. It should also confirm that a kind such as 5 with a task fragment is still accepted and treated as the one-time option.

@@ -1,8 +1,9 @@
 /*
  * Checked-change listener shared by two fragments, with kind picking the behaviour. Kind 0 toggles
  * the birth-date section of a MedicalIdFragment. Any other kind handles the one-time recurrence
- * option of a TaskAddOrEditFragment. The owner must be the fragment type that matches kind, or the
- * cast throws ClassCastException.
+ * option of a TaskAddOrEditFragment. The owner must be the fragment type that matches kind; a
+ * mismatched or null owner is rejected by the constructor with IllegalArgumentException, so the
+ * mistake surfaces where the listener is created rather than on the first toggle.
  */
 package unnamed;
 
@@ -12,21 +13,46 @@
 import android.widget.TextView;
 
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Toggles the birth-date section of a MedicalIdFragment.
+    public static final int KIND_BIRTH_DATE = 0;
+    // Handles the one-time recurrence option of a TaskAddOrEditFragment; any non-zero kind does too.
+    public static final int KIND_ONE_TIME_RECURRENCE = 1;
+
     public final int kind;
     public final BackHandlingFragment owner;
+    // Exactly one of these is set, matching kind, so onCheckedChanged needs no cast.
+    private final MedicalIdFragment medicalIdFragment;
+    private final TaskAddOrEditFragment taskAddOrEditFragment;
 
     public SwitchChangeListener(BackHandlingFragment backHandlingFragment, int i) {
         this.kind = i;
         this.owner = backHandlingFragment;
+        if (i == KIND_BIRTH_DATE) {
+            if (!(backHandlingFragment instanceof MedicalIdFragment)) {
+                throw new IllegalArgumentException(mismatch(i, "MedicalIdFragment", backHandlingFragment));
+            }
+            this.medicalIdFragment = (MedicalIdFragment) backHandlingFragment;
+            this.taskAddOrEditFragment = null;
+        } else {
+            if (!(backHandlingFragment instanceof TaskAddOrEditFragment)) {
+                throw new IllegalArgumentException(mismatch(i, "TaskAddOrEditFragment", backHandlingFragment));
+            }
+            this.medicalIdFragment = null;
+            this.taskAddOrEditFragment = (TaskAddOrEditFragment) backHandlingFragment;
+        }
+    }
+
+    private static String mismatch(int i, String expected, BackHandlingFragment backHandlingFragment) {
+        String actual = backHandlingFragment == null ? "null" : backHandlingFragment.getClass().getName();
+        return "kind " + i + " needs a " + expected + " owner but got " + actual;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
-        BackHandlingFragment backHandlingFragment = this.owner;
         switch (i) {
-            case 0:
-                MedicalIdFragment medicalIdFragment = (MedicalIdFragment) backHandlingFragment;
+            case KIND_BIRTH_DATE:
+                MedicalIdFragment medicalIdFragment = this.medicalIdFragment;
                 // Unchecking disables and collapses the birth-date section; checking only enables
                 // it and leaves its expanded state as it was.
                 medicalIdFragment.binding.collapsibleSectionBirthDate.setEnabled(z);
@@ -39,7 +65,7 @@
                 medicalIdFragment.setSaveEnabled(true);
                 return;
             default:
-                TaskAddOrEditFragment taskAddOrEditFragment = (TaskAddOrEditFragment) backHandlingFragment;
+                TaskAddOrEditFragment taskAddOrEditFragment = this.taskAddOrEditFragment;
                 // Checking one-time bolds its label, unbolds recurring, unchecks recurring and
                 // shows the one-time, date and time groups in place of the recurring group.
                 if (z) {
